Installing the activity manager hook only works on Android 7.1 and older. The installer always looks for the activity manager in ActivityManagerNative and writes the proxy into its gDefault holder. From API 26 the framework keeps that object in ActivityManager's IActivityManagerSingleton instead, so there the hook fails at the holder step and logs ERROR_CODE_GETGLOBALOBJ_EXCEPTION. No exception handler ever sees a call. Because the hook is tried only once per process, it stays off for the app's whole life. The hook should install on API 26+ too, and older devices should behave exactly as today.

Today hookActivityManagerInternal walks a fixed path. It loads IActivityManager, loads ActivityManagerNative, calls its static getDefault, and checks that the result is an IActivityManager. It then wraps the result in an ActivityManagerHandler proxy, reads the static gDefault field of ActivityManagerNative and writes the proxy into that holder's mInstance. Each step first sets the static errorCode. When something throws, hookActivityManager copies that code and logErrorCode turns it into a name.

On API 26 the platform moved the activity manager singleton out of ActivityManagerNative. ActivityManager.getService now reads a static Singleton called IActivityManagerSingleton. ActivityManagerNative keeps a deprecated getDefault that delegates to it, but the class no longer has a gDefault field. So on an API 28 device the current code gets through steps 1 to 5. It fetches the real object through the deprecated getDefault, which is probably still there, and builds a proxy. It then fails at step 6: getStaticField either returns null, which sends the code into the explicit NullPointerException branch, or throws on its own. Either way errorCode is 6, the log reads "ERROR: ERROR_CODE_GETGLOBALOBJ_EXCEPTION", and the proxy is thrown away.

That failure is permanent for the process. hookActivityManager uses getAndSet on hookInstalled, so a later call never retries. On every modern device, then, the handlers registered through addHandler never take part, and neither does the ActivityNotFoundException recheck in verifyActivityStart. The file's own comment in hookActivityManagerInternal even gives "a null gDefault" as its example of how the installer fails, which fits this picture.

The fix is to choose, by platform level, three names: the class that owns the activity manager, the static getter that returns it, and the static holder whose mInstance keeps it. Up to API 25 these stay ActivityManagerNative, getDefault and gDefault. From API 26 they become ActivityManager, getService and IActivityManagerSingleton. The rest of the installer does not care which set it gets. The IActivityManager type check, the proxy creation and the write into mInstance through ReflectUtil.setField are the same in both cases, because both holders are instances of the same framework Singleton class with an mInstance field.

I put those three names in a small private nested class with two constant instances and a static selector that compares Build.VERSION.SDK_INT with 25. Another option would be three separate ternaries inside the installer. That works, but it scatters the platform split across the method, and the getter and the holder must always come from the same era. Mixing ActivityManager's holder with ActivityManagerNative's getter would be a quiet bug. Keeping each triple together makes that mistake impossible and leaves the installer body nearly the same shape it has now.

I also considered keeping the legacy path and falling back to the new names only when gDefault turns out to be null. That would try two paths on newer devices and make the error code ambiguous, because step 6 could mean either holder. A direct choice by SDK level is simpler, and it matches how removeConnectivityCallbacks already picks between sNetworkCallback and sCallbacks at API 25. I use the same boundary style here: 25 and below is legacy, 26 and above is new.

Order matters for the new path. Singleton fills mInstance lazily, on the first get. The installer calls the getter (step 4) before it reads the holder (step 6), and the getter on API 26+ goes through IActivityManagerSingleton.get(). So by the time mInstance is overwritten, the real object is already stored there. The write therefore always replaces a live instance with the proxy that wraps that same instance. I keep this order as it is.

After the swap, both entry points return the proxy. ActivityManager.getService reads the Singleton directly. The deprecated ActivityManagerNative.getDefault probably just delegates to getService, so code that still uses it also goes through the proxy. Nothing in ActivityManagerHandler needs to know which holder was patched.

The error codes keep their meaning and their texts. Step 2 is still "owner class not found", step 3 "getter not found", step 4 "getter threw", and step 6 "reading the holder failed". logErrorCode needs no new case. I only reword its example comment so it no longer claims that only gDefault can be read there. The NullPointerException messages stay character for character as they are, including the one that mentions gDefault_Obj, because nothing asks for those texts to change. The log output keeps its exact form. I add one info line naming which holder is targeted, so a step 6 failure in the log can be tied to the right platform path.

On API 28 and later, hidden API restrictions may block reflective access to IActivityManagerSingleton for some target levels. If that happens, the read probably returns null or throws. The installer then fails at step 6 as it does today, logs the same message and leaves the real activity manager in place. So the new path is never worse than the current behaviour. On API 25 and below the selector returns the legacy names, and every step, string and error code is the same as now.

Two examples. On an API 23 device, today and afterwards, the installer uses ActivityManagerNative.getDefault and gDefault, ends with errorCode 0, and logErrorCode prints nothing. On an API 28 device today, it ends with errorCode 6 and logs ERROR_CODE_GETGLOBALOBJ_EXCEPTION. Afterwards, it loads android.app.ActivityManager, calls getService, reads IActivityManagerSingleton, sets mInstance to the proxy and ends with errorCode 0. From then on, a startActivity call that returns an error code goes through verifyActivityStart as it does on older devices.

Callers see no signature change. The caller still calls addHandler and then hookActivityManager. Those keep their names and contracts, and hookInstalled still makes the hook a one-shot attempt. The connectivity hook and removeConnectivityCallbacks are untouched; they also write errorCode, but they do not use the new selector. The installer's doc comment describes only the gDefault path and the file header names no holder, so I rewrite both to describe the two holders.

A test should pin three things. First, the selector returns the legacy triple at SDK 25 and the singleton triple at SDK 26; a Robolectric-style config switch would cover this. Second, on an SDK 26+ runtime, after hookActivityManager, ActivityManager.getService returns a java.lang.reflect.Proxy whose handler is an ActivityManagerHandler. Third, on SDK 25 and below, ActivityManagerNative.getDefault still returns the proxy. A negative case would make the holder field unreadable and check that the logged name is ERROR_CODE_GETGLOBALOBJ_EXCEPTION and that the real manager stays installed.

@@ -1,6 +1,8 @@
 /*
  * Replaces the process's activity manager binder and the connectivity manager's service with
- * dynamic proxies that forward each call to the real object. The activity manager proxy passes
+ * dynamic proxies that forward each call to the real object. The activity manager is taken from
+ * ActivityManagerNative's gDefault holder up to API 25 and from ActivityManager's
+ * IActivityManagerSingleton holder from API 26 on. The activity manager proxy passes
  * failures to the registered ExceptionHandlers, which may swallow them and supply a result. It
  * also rechecks start results, so a missing activity still throws ActivityNotFoundException. The
  * connectivity proxy logs and swallows every failure. Before each network request or listen call,
@@ -106,7 +108,8 @@
             String code = "unkown";
             // the text comes from the last step recorded in the static error code
             switch (SafeAmHooker.errorCode) {
-                // For example, when the installer fails while reading gDefault, errorCode is 6 and
+                // For example, when the installer fails while reading the singleton holder
+                // (gDefault up to API 25, IActivityManagerSingleton from API 26), errorCode is 6 and
                 // ERROR_CODE_GETGLOBALOBJ_EXCEPTION is logged.
                 case 1:
                     code = "ERROR_CODE_PROXY_NOTFOUND";
@@ -201,27 +204,33 @@
     }
 
     /**
-     * Gets the current activity manager from ActivityManagerNative.getDefault and wraps it in a
-     * proxy implementing IActivityManager. It then writes that proxy into the mInstance field of
-     * the static gDefault holder, so the proxy takes the real object's place there.
+     * Gets the current activity manager from the platform's static getter and wraps it in a proxy
+     * implementing IActivityManager. It then writes that proxy into the mInstance field of the
+     * static singleton holder, so the proxy takes the real object's place there. Up to API 25 the
+     * getter is ActivityManagerNative.getDefault and the holder is gDefault. From API 26 the getter
+     * is ActivityManager.getService and the holder is IActivityManagerSingleton. The getter runs
+     * before the holder is read, so the holder's lazily filled mInstance already holds the real
+     * object when it is replaced.
      */
     private static int hookActivityManagerInternal() throws Throwable {
         TVCommonLog.i("SafeAMHooker", "safelyHookInternal");
+        ActivityManagerSource source = ActivityManagerSource.forCurrentPlatform();
+        TVCommonLog.i("SafeAMHooker", "safelyHookInternal holder: " + source.ownerClassName + "." + source.holderFieldName);
         errorCode = 1;
         Class mIActivityManagerClazz = ReflectUtil.getClazzAndThrow("android.app.IActivityManager");
         errorCode = 2;
-        Class mActivityManagerNativeClazz = ReflectUtil.getClazzAndThrow("android.app.ActivityManagerNative");
+        Class mActivityManagerOwnerClazz = ReflectUtil.getClazzAndThrow(source.ownerClassName);
         errorCode = 3;
-        Method getDefaultMethod = ReflectUtil.getMethodAndThrow(mActivityManagerNativeClazz, "getDefault");
+        Method getDefaultMethod = ReflectUtil.getMethodAndThrow(mActivityManagerOwnerClazz, source.getterName);
         errorCode = 4;
-        Object iamObj = ReflectUtil.staticInvokeAndThrow(mActivityManagerNativeClazz, getDefaultMethod);
+        Object iamObj = ReflectUtil.staticInvokeAndThrow(mActivityManagerOwnerClazz, getDefaultMethod);
         // Every failure is thrown rather than returned, leaving errorCode at the failing step. For
-        // example, a null gDefault leaves 6.
+        // example, a null holder (gDefault or IActivityManagerSingleton) leaves 6.
         if (mIActivityManagerClazz.isInstance(iamObj)) {
             errorCode = 5;
             Object mIActivityManagerProxy = ReflectUtil.createProxy(mIActivityManagerClazz, new ActivityManagerHandler(iamObj));
             errorCode = 6;
-            Object gDefaultObj = ReflectUtil.getStaticField(mActivityManagerNativeClazz, "gDefault");
+            Object gDefaultObj = ReflectUtil.getStaticField(mActivityManagerOwnerClazz, source.holderFieldName);
             if (gDefaultObj != null) {
                 errorCode = 7;
                 if (ReflectUtil.setField(gDefaultObj, "mInstance", mIActivityManagerProxy)) {
@@ -377,6 +386,51 @@
      */
     public static synchronized void addHandler(ExceptionHandler handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Names where the activity manager lives on the running platform: the class that owns it, the
+     * static method that returns it and the static singleton holder whose mInstance field keeps it.
+     * The three names always come from the same platform level, so a getter is never paired with
+     * another level's holder.
+     */
+    private static final class ActivityManagerSource {
+
+        /**
+         * Up to API 25, ActivityManagerNative.getDefault reads the gDefault holder.
+         */
+        static final ActivityManagerSource LEGACY =
+                new ActivityManagerSource("android.app.ActivityManagerNative", "getDefault", "gDefault");
+
+        /**
+         * From API 26, the object lives in ActivityManager, whose getService reads the
+         * IActivityManagerSingleton holder.
+         */
+        static final ActivityManagerSource SINGLETON =
+                new ActivityManagerSource("android.app.ActivityManager", "getService", "IActivityManagerSingleton");
+
+        final String ownerClassName;
+
+        final String getterName;
+
+        final String holderFieldName;
+
+        ActivityManagerSource(String ownerClassName, String getterName, String holderFieldName) {
+            this.ownerClassName = ownerClassName;
+            this.getterName = getterName;
+            this.holderFieldName = holderFieldName;
+        }
+
+        /**
+         * Uses the same boundary as removeConnectivityCallbacks: API 25 and below is the legacy
+         * layout, API 26 and above the singleton layout.
+         */
+        static ActivityManagerSource forCurrentPlatform() {
+            if (Build.VERSION.SDK_INT <= 25) {
+                return LEGACY;
+            }
+            return SINGLETON;
+        }
     }
 
     /**
